The short tip dialogs in the base activity misbehave when they overlap. Each tip shares one stored dialog, so a tip shown while another is still up orphans the earlier one: it is never closed, and it outlives the activity. The newer tip is cut short by the older tip's timer. Showing a loading dialog twice has the same problem, and because it cannot be cancelled with the back key, it blocks the screen for good. Tips and the loading dialog should replace whatever they supersede, and each tip should close itself after its second. Nothing should be left pending once the activity is destroyed.

Today every one of showFailTip, showErrorTip and showSuccessTip builds a QMUITipDialog, stores it in the single tipDialog field, shows it, and posts a Runnable on the caller's view that calls dismissTipDialog a second later. dismissTipDialog does not look at the dialog the call created. It looks at whatever tipDialog holds when the second is up. The comment inside showFailTip already admits this, but the consequence is worse than the comment suggests.

Take showErrorTip at time zero and showSuccessTip half a second later. At 0.5 s the field is overwritten with the success tip while the error tip is still on screen, and nothing refers to the error tip any more. At 1.0 s the first runnable runs and dismisses the success tip, which has only been visible for half a second. At 1.5 s the second runnable finds tipDialog not showing and does nothing. The error tip stays up indefinitely. Because onDestroy only cancels the dialog in the field, the error tip also outlives the activity's window. This sequence is realistic. LoginActivity, for example, fires showErrorTip for validation and then showSuccessTip or showFailTip for the result, and quick taps can easily overlap them.

showLoadingDialog has the same shape of bug. It sets loadingDialog to null and then assigns a new dialog, but it never dismisses the old one. The dialog is made non-cancelable on purpose, so if it is shown twice before dismissLoadingDialog is called, the first instance sits on screen with no way to close it. dismissLoadingDialog only reaches the second one. RegisterActivity and UserInfoActivity both show "请稍后..." around network work, and a repeated tap is enough to trigger this.

The third weakness is the scheduling itself. The dismissal is posted through view.postDelayed. That ties the tip's lifetime to whichever view the caller happens to pass. As I understand the platform, a view that is not attached defers posted actions until it is attached, which could keep a tip up much longer than a second. The runnable also cannot be withdrawn from onDestroy, because the activity does not keep a reference to either the view or the runnable. The runnable does no harm after destroy today only because of the null check in dismissTipDialog.

I want these properties. Only one tip is on screen at a time, and a new tip closes the previous one immediately rather than leaving it orphaned. Each tip's timer closes exactly the dialog that tip created. Showing a tip withdraws the previous tip's pending timer, so stale timers never fire. The loading dialog is closed before a replacement is shown. onDestroy removes any pending dismissal along with cancelling the dialogs.

For scheduling I use a Handler on the main looper that the activity owns, stored in a final field. It is the natural place to withdraw work from: removeCallbacks with the stored runnable handles both replacement and destruction, and it does not depend on any view's attachment state. I keep the pending runnable in a field so it can be cancelled. android.os.Handler and android.os.Looper are standard platform classes, so the only new imports come from the same package as the existing Bundle import.

Another option the code suggests is to keep view.postDelayed and just capture the local dialog in the runnable. That fixes the wrong-dialog dismissal. It still leaves orphaned tips when tips overlap, leaves the runnable unremovable, and keeps the dependency on the view. Another option is a list of open tips that can stack. Overlapping toast-like dialogs on top of each other is not a UI anyone wants, and replacement is simpler and matches how the single field was already meant to work.

The three public show methods differ only in the icon constant. I collapse their bodies into one private helper that takes the icon type and the text. The public signatures stay exactly as they are, including the View parameter, because the login, register, forget-password and other screens call them with a view. That parameter is now unused, and I say so in a doc comment on the first method so nobody assumes it still matters. The icon constants are ints, which is what setIconType already receives, so the helper's parameter is an int.

Inside the helper the order matters. First cancel any pending timer, then dismiss and clear the current tip, then build and show the new one, store it, and post a fresh runnable. The runnable clears pendingTipDismiss, dismisses its own captured dialog if it is still showing, and clears tipDialog only if the field still refers to that same dialog. That last guard is defensive. Since showing a new tip always removes the old timer, the identity check should always hold, but the guard keeps the runnable correct even if a future path forgets to cancel.

dismissTipDialog now also sets tipDialog to null after dismissing, so the field never holds a closed dialog. dismissLoadingDialog likewise nulls loadingDialog after dismissing it. That is harmless for callers, who only call it to close the dialog. It also means onDestroy no longer calls cancel on a dialog that has already been dismissed. showLoadingDialog starts by calling dismissLoadingDialog instead of simply nulling the field, and I put a short comment there explaining that the dialog is not cancelable, which is why the old one must be closed explicitly. The existing comment about callers ending it with dismissLoadingDialog stays true.

In onDestroy I call cancelPendingTip before the existing cancellation of both dialogs, and I extend the comment to cover it. Once the pending runnable is removed, the handler no longer references the anonymous runnable, and through it the activity, after destruction. The stale comment in showFailTip about dismissing "whatever tipDialog holds" goes away with the body it described, and the field comment is rewritten to say that a new tip closes the previous one.

With the new lines, the earlier example of error at 0 s and success at 0.5 s plays out like this. At 0.5 s the error tip's timer is removed, the error tip is dismissed, and the success tip is shown with its own timer. At 1.5 s that timer dismisses the success tip and clears the field. Nothing is left on screen and nothing is pending. For two showLoadingDialog calls in a row, the first dialog is dismissed just before the second appears, and one later dismissLoadingDialog closes the only loading dialog there is.

Edge cases. A tip shown on a screen that then calls finish, as ForgetPasswordActivity probably does after success, is cancelled in onDestroy as before, and now its timer is removed too. A tip shown while a loading dialog is up does not touch the loading dialog, because the two fields are independent as they are today. A null or empty tip text goes to setTipWord exactly as before. The one-second duration is unchanged and now lives in a named constant.

A test should show two tips in quick succession on a Robolectric-driven activity and assert that the first is no longer showing right after the second appears. It should then advance the main looper by one second from the second tip and assert that the second is dismissed only then. Another test should call showLoadingDialog twice and check that only one loading dialog is showing. A third should destroy the activity with a tip pending and check that the main looper has no remaining callbacks from it.

@@ -7,6 +7,8 @@
 package com.melrivel.korean.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -18,10 +20,22 @@
 public abstract class BaseActivity extends QMUIActivity {
 
     /**
-     * Shared by the three show*Tip methods; each new tip overwrites it.
+     * How long a tip stays on screen before it closes itself.
      */
-    private  QMUITipDialog tipDialog;
+    private static final long TIP_DURATION_MS = 1000;
+
+    /**
+     * The tip currently on screen, if any. Only one tip is shown at a time; a new tip closes the
+     * previous one first.
+     */
+    private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * Tip dismissals are posted here rather than on a caller's view, so that they do not depend
+     * on that view being attached and can be withdrawn when a tip is replaced or the activity ends.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTipDismiss;
 
     /**
      * 布局文件资源 id
@@ -45,32 +59,62 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
+    }
+
+    private void cancelPendingTip() {
+        if (pendingTipDismiss != null) {
+            tipHandler.removeCallbacks(pendingTipDismiss);
+            pendingTipDismiss = null;
+        }
+    }
+
+    /**
+     * Shows a tip with the given icon and closes that same tip after {@link #TIP_DURATION_MS}.
+     * Any tip still on screen is closed first, together with its pending dismissal.
+     */
+    private void showTip(int iconType, String tip) {
+        cancelPendingTip();
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(tip);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        pendingTipDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingTipDismiss = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                }
+            }
+        };
+        tipHandler.postDelayed(pendingTipDismiss, TIP_DURATION_MS);
     }
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
+    /**
+     * @param view kept for existing callers; the tip no longer depends on it
+     */
     public void showFailTip(View view,String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Dismisses whatever tipDialog holds when the second is up, which is the latest
-                // tip shown and not necessarily the one this call created.
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
     }
 
     public void showLoadingDialog(String tip) {
-        loadingDialog = null;
+        // A loading dialog cannot be cancelled by the user, so one still showing is closed here
+        // instead of being dropped while it stays on screen.
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(tip);
@@ -82,31 +126,11 @@
     }
 
     public void showErrorTip(View view,String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
     }
 
     public void showSuccessTip(View view,String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
     }
 
     @Override
@@ -131,8 +155,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a dialog that is still showing from outliving the activity's
-        // window.
+        // Withdrawing the pending tip dismissal keeps the handler from holding on to this
+        // activity, and cancelling here keeps a dialog that is still showing from outliving the
+        // activity's window.
+        cancelPendingTip();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
